The reset password destination spells out the screen name and the "email" argument key by hand in several places: the route pattern, the argument definition, the name, the bundle lookup and the route builder. Its builder also packs three encoding cases into one nested conditional. Renaming the key or the screen means chasing every copy, and a missed one quietly breaks navigation. Each should be stated once, and the value encoding should be easier to read, with routes, names and messages unchanged.

The destination's correctness rests on a few strings agreeing with each other. The route pattern is built from "reset_password_screen" and "?email={email}". getArguments declares an argument named "email". getName returns "reset_password_screen" again. parseArguments looks up "email" in the bundle and names it in its error text. buildRoute writes "reset_password_screen?email=" by hand and compares the value against the literal "{email}". None of these copies is checked against the others. If one of them drifts, the route pattern, the argument definition and the parsed bundle key stop matching, and nothing fails until the screen is opened.

I want to name the screen and the key once, as private constants NAME and ARG_EMAIL, plus EMAIL_PLACEHOLDER for the "{email}" form, and build every other occurrence from them. They stay private because other code refers to the destination through INSTANCE, buildRoute and registerContent, and that does not change. I could introduce a small route-template helper, but the file only has one argument, so plain constants cover the duplication without new machinery. They are compile-time constants, so their position next to route has no effect on static initialisation order.

The second weakness is the expression inside buildRoute. It is a ternary nested inside a ternary inside a string concatenation, which hides the three cases the javadoc describes. I am moving that choice into a private static encodeEmailValue with three plain branches in the same order. The literal placeholder gets "%02def%03" concatenated with encodeArg of the value. An empty string becomes "%02%03". Anything else goes through encodeArg. The null check stays in buildRoute before the helper is called, so email.length() is still never reached with null.

Behaviour must not move. For example, buildRoute("") gives "reset_password_screen?email=%02%03" today. With the new lines it gives NAME + "?" + ARG_EMAIL + "=" + "%02%03", which is the same string. buildRoute("{email}") today matches the first branch and yields "reset_password_screen?email=%02def%03" followed by encodeArg("{email}"). The new code compares against EMAIL_PLACEHOLDER, which is "{" + "email" + "}", so it takes the same branch with the same result. The route pattern stays "?email={email}" passed to withQuery together with "reset_password_screen". The error message in parseArguments is rebuilt from ARG_EMAIL, but it reads exactly as before. TextLabelAction's call to buildRoute(str) therefore gets the same Direction, and the navigation graph gets the same route.

The file header says the key "email" ties the pattern, the argument definition and the bundle lookup together. That is now literally one constant, so the comment stays true. The buildRoute javadoc still describes the observable outputs correctly. A test should pin these outputs: buildRoute("") equals the %02%03 form, buildRoute("{email}") carries the %02def%03 prefix, an ordinary address is run through encodeArg, and getRoute and getName return the same strings as before.

@@ -31,11 +31,15 @@
 
 public final class ResetPasswordDestination implements AppDestination {
     public static final ResetPasswordDestination INSTANCE = new ResetPasswordDestination();
-    public static final String route = ComposeRemember.withQuery("reset_password_screen", "?email={email}");
+    private static final String NAME = "reset_password_screen";
+    private static final String ARG_EMAIL = "email";
+    // The placeholder the route pattern uses for the email argument.
+    private static final String EMAIL_PLACEHOLDER = "{" + ARG_EMAIL + "}";
+    public static final String route = ComposeRemember.withQuery(NAME, "?" + ARG_EMAIL + "=" + EMAIL_PLACEHOLDER);
 
     @Override // app.navigation.AppDestination
     public final List getArguments() {
-        return AppUtils.singletonListOf(NavArgumentBuilder.argument("email", new NavArgsConfigurator(29)));
+        return AppUtils.singletonListOf(NavArgumentBuilder.argument(ARG_EMAIL, new NavArgsConfigurator(29)));
     }
 
     @Override // app.navigation.AppDestination
@@ -46,7 +50,7 @@
 
     @Override // app.navigation.AppDestination
     public final String getName() {
-        return "reset_password_screen";
+        return NAME;
     }
 
     @Override // app.navigation.AppDestination
@@ -62,14 +66,14 @@
     public final Object parseArguments(Bundle bundle) {
         String email;
         if (bundle != null) {
-            email = (String) NavTypeRegistry.STRING.get("email", bundle);
+            email = (String) NavTypeRegistry.STRING.get(ARG_EMAIL, bundle);
         } else {
             email = null;
         }
         // A null bundle and an absent key both throw here, even though the route carries the
         // argument as a query parameter.
         if (email == null) {
-            throw new RuntimeException("'email' argument is not mandatory and not nullable but was not present!");
+            throw new RuntimeException("'" + ARG_EMAIL + "' argument is not mandatory and not nullable but was not present!");
         }
         return new ResetPasswordArgs(email);
     }
@@ -101,6 +105,17 @@
      */
     public final Direction buildRoute(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        return Buttons.direction("reset_password_screen?email=" + (Intrinsics.areEqual("{email}", email) ? "%02def%03".concat(NavArgumentBuilder.encodeArg(email)) : email.length() == 0 ? "%02%03" : NavArgumentBuilder.encodeArg(email)));
+        return Buttons.direction(NAME + "?" + ARG_EMAIL + "=" + encodeEmailValue(email));
+    }
+
+    // Chooses the query value for a non-null email, in the order described on buildRoute.
+    private static String encodeEmailValue(String email) {
+        if (Intrinsics.areEqual(EMAIL_PLACEHOLDER, email)) {
+            return "%02def%03".concat(NavArgumentBuilder.encodeArg(email));
+        }
+        if (email.length() == 0) {
+            return "%02%03";
+        }
+        return NavArgumentBuilder.encodeArg(email);
     }
 }
